A stroke made of a single point (a tap of the pen) shows as a round dot while it is being drawn live, but vanishes as soon as the whole picture is redrawn, for example after a repaint or on reload. Full drawing must show the same dot the live drawing shows.

Separately, a tap close to the top or left edge reports a dirty rectangle whose origin is negative. Multi-point chunks already keep their rectangle at or beyond the origin. Both kinds of rectangle should behave the same way, so that callers never receive negative coordinates.

Today drawAll sets the stroke and colour from zpoints[0], then loops with `i < npoints-1` and draws one `drawLine` per segment. When npoints is 1, that bound is 0, so the loop body never runs and nothing is stroked. drawPartial handles the same case explicitly. In its `else if( getNpoints() > 0 )` branch it builds a round-capped stroke `maxPen * zpoints[0]` wide and draws a zero-length line at the point, which the round cap turns into a dot. The live and full paths therefore disagree. A tap is visible while drawing and gone after any full redraw.

Take a one-point line at (50, 40) with z 0.5 and maxPen 10. drawPartial draws a dot 5.0 across. drawAll sets a 5.0 stroke and a translucent colour, then draws nothing. Once I add a lone-point case to drawAll, the same input draws a zero-length line at (50, 40) with that 5.0 round stroke, and the dot survives the redraw.

I considered a few ways to place that case. One is to change the loop bound. Another is to copy drawPartial's lone-point block into drawAll, with its own stroke and colour setup. Neither is needed. At the point the loop ends, drawAll has already built the stroke and colour from zpoints[0], exactly the values a lone point needs. So the fix is a single zero-length `drawLine` guarded by `npoints==1`, placed after the loop and before the fill. Multi-point lines never enter that branch, so their drawing does not change.

The dot's alpha follows drawAll's own truncation rather than drawPartial's rounding. According to the comments, z 0.5 gives 127 in one path and 128 in the other. Every segment in drawAll already differs from its live counterpart in this way, and the comments tie each choice to the parent. I am not changing that, so the dot matches the rest of the fully drawn line.

The second part concerns the rectangle drawPartial returns. The chunk path clamps its origin with `(minX-p)>=0?(minX-p):0`, and likewise for y. That suggests the caller relies on non-negative coordinates, probably to copy or repaint a sub-region of the image. The default box does not clamp. It is built as `getXpoints()[0]-p, getYpoints()[0]-p, p*2, p*2`, and it is what a lone point returns. It is also what a line with too few points for a chunk returns. Take maxPen 9, so p is 5, and a tap at (3, 2). The box today is (-2, -3, 10, 10). With the same clamp as the chunk path, it becomes (0, 0, 10, 10).

I keep the width and height at p*2, as the chunk path keeps its own width when it clamps. Clamping the origin only moves the left and top edges inwards to 0. The box then reaches x = 2p. Clamping happens only when the point's x is below p, so x + p is still below 2p and the whole dot, at most maxPen/2 either side, stays covered. The same holds for y. The box may be a little larger than needed, which is harmless for a dirty region.

Nothing else in the file needs to move. The chunk path keeps its bounds, mark advance and stroke switching. The lone-point branch of drawPartial keeps drawing its dot and now returns the clamped box. The header comment says drawAll "draws every segment" and that drawPartial "returns the dirtied rectangle". I will extend it to say that a lone point becomes a dot in drawAll and that the rectangle never starts before the image origin.

A test should build a one-point line and call drawAll into a blank image. It should then check that pixels within maxPen*z/2 of the point are painted, where today they stay blank. A second case should call drawPartial on a one-point line at (3, 2) with maxPen 9 and expect the rectangle (0, 0, 10, 10). A third should pin down that a point far from the edges, say (50, 40), still gives (45, 35, 10, 10), so the unclamped case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the alpha-by-z polyline so that each segment's stroke width also follows z, as maxPen
  * times z with round caps and joins. drawAll draws every segment, swapping the stroke and colour
- * only when the value changes. drawPartial draws one chunk of up to four points from the mark,
- * returns the dirtied rectangle and advances the mark so chunks share an end point.
+ * only when the value changes, and draws a lone point as a round dot. drawPartial draws one chunk
+ * of up to four points from the mark, returns the dirtied rectangle, never starting before the
+ * image origin, and advances the mark so chunks share an end point.
  */
 package com.cyderia.draw.drawshape;
 
@@ -94,6 +95,12 @@
 			}
 			g2D.drawLine(xpoints[i],ypoints[i],xpoints[i+1],ypoints[i+1]);
 		}
+		if(npoints==1) {
+			// A lone point has no segment, so the loop above draws nothing. Draw it as a
+			// zero-length line with the stroke and colour already set from its z, so the round
+			// cap gives the same dot maxPen*z across that drawPartial shows.
+			g2D.drawLine(xpoints[0],ypoints[0],xpoints[0],ypoints[0]);
+		}
 		
 		if(filled) {
 			g2D.setColor(fillcolour);
@@ -110,7 +117,11 @@
 		// maxPen is an integer, so this divides with truncation: maxPen 9 gives a margin of 5,
 		// which covers half the widest possible stroke plus one.
 		int p = maxPen/2 + 1;
-		Rectangle boundingBox = new Rectangle(getXpoints()[0]-p,getYpoints()[0]-p,p*2,p*2);
+		// The default box is clamped to the image origin as the chunk box below is; keeping the
+		// size at p*2 still covers the whole dot when the origin moves inwards.
+		int startX = getXpoints()[0]-p;
+		int startY = getYpoints()[0]-p;
+		Rectangle boundingBox = new Rectangle((startX>=0?startX:0),(startY>=0?startY:0),p*2,p*2);
 		int maxX, maxY, minX, minY;
 		if(getNpoints()>1) {
 			Point[] pointsToDraw = getPointsFromMark(4);
